The generic machine tests leave several behaviours of the machines unpinned. Placement facing is checked for one yaw only. A setting packet sent from within reach is never checked, nor is an unknown setting id arriving over the network. Nothing checks that a plain use leaves a latched grade fault alone, or that the fault survives saving. A changed demand is never shown to change how fast the sink drains. The adjacent-block gate is only shown to ignore magma behind the furnace, not beside it. These cases should be covered so regressions in them are caught.

The test class drives data-driven machines through a TestGame. Each behaviour is exercised once, usually in its simplest form. That is enough to prove each feature works at all. It is not enough to catch mistakes that only show in the neighbouring cases. I want to widen coverage where the present assertions leave obvious gaps, without loosening anything already checked.

Start with placement. The first test sets the yaw to 90 and asserts the placed shell faces field_11034. A single yaw cannot tell apart "faces the player" from a hard-coded or half-rotated facing. Suppose the block used the player's facing instead of its opposite: yaw 90 alone would still catch that. But a rotation that is off by a quarter turn in one axis, or a fixed default of field_11034, would pass.

So I want a test that places the shell at all four cardinal yaws. Under the present code only the east case is covered. The new test expects yaw 0 to give field_11043, 90 to give field_11034, 180 to give field_11035 and 270 to give field_11039. Between placements POS has to be cleared to air, because useOn on the ground's top face places into POS. I clear it with game.set and field_10124, and hold a fresh single-item stack before each use.

The setting test has two weaknesses. The out-of-range packet shows that a far packet is dropped. Yet the only positive paths for the packet go through the field, by typing or by setting its text, and an unknown id is only refused through a direct updateIntegerSetting call. The comment "an unknown setting id is refused" reads as if the network path were covered, but it is not.

I will move the player back to 0.5, 64, 0.5, within reach of POS at 0, 64, 2. From there I send "speed" with 7 and expect the demand to stay 42. Then I send "demand" with 7 and expect 7 on the block entity at once. After one tick I expect 7 on the client handler too. The existing test already relies on a packet reaching the block entity with no tick in between, so I assert right after each send, the same way.

Building the packet by hand twice would repeat five lines. So I pull them into a small static helper that takes the id and the value and always targets POS, and the existing far send uses it too.

I deliberately add no tick while the player stands 28 blocks away. The screen handler would probably close on its distance check. The client handler cast afterwards would then fail for a reason that has nothing to do with settings.

The grade fault test shows that a sneak-use clears a latched fault, reports on the overlay line and opens no menu. It does not show the other half of the contract: a plain use must not clear the fault, and should open the menu as usual. It also does not show that the latch is part of the saved data, though the test itself latches the fault by writing GradeJammed and loading it back.

A new test latches the fault and asserts that a fresh method_38244 still carries GradeJammed as true. A plain use should then open the GenericMachineScreenHandler and leave hasLatchedGradeFault true. After closing the screen, a sneak-use should clear the fault. The saved data should then hold GradeJammed false, and loading that data back should not latch the fault again. The last step matters: a reload reintroducing a cleared fault would be a real bug for players.

Since two tests now latch the fault in the same three lines, I move them into a helper that writes GradeJammed and loads the data back. Its comment keeps the explanation that used to sit in the sneak-use test.

The sink test stores 100 energy through saved data and checks that three ticks at the default demand of 10 leave 70. That ties consumption to a single number, 10, which is also the field's starting value. A sink that always drains 10 regardless of its setting would pass.

A new test raises the demand to 20 through updateIntegerSetting and expects true, since "demand" is the real id. Three ticks from 100 stored should then leave 40, with getActivityPerTick reporting 20. I load the energy before changing the demand, so that reading the saved data back cannot reset the demand to whatever the snapshot held. The energy-loading lines already appear in the existing sink test, so they become a helper taking the machine and the amount, and both tests call it.

Finally, the adjacent-block requirement. The present test puts magma behind the furnace, ticks 120 and sees slot 1 empty. It then puts magma in front, and after 120 more ticks slot 1 holds the output. A check that accepts any horizontal neighbour except the back would pass this.

Before placing magma in front, I also set magma on both sides, at POS offset by front.method_10170() and by front.method_10160(). After another 120 ticks slot 1 must still be empty. Only then does the front magma go down and the output appear. The existing comments stay true, and I add one for the side case. The magma behind and beside stays in place during the final stage. That is harmless: those positions have just been shown not to satisfy the gate.

Every new assertion sharpens coverage, and every existing assertion keeps its value. The helpers only gather lines that were written out inline. No new imports are needed: class_2540, PacketByteBufs, ClientPlayNetworking, Nltst and class_2487 are already imported and still used elsewhere in the class.

@@ -100,6 +100,30 @@
         this.game.client.field_1755.method_25402(widget.method_46426() + 1, widget.method_46427() + 1, 0);
     }
 
+    private static void latchGradeFault(GenericMachineBlockEntity machine) {
+        // The fault is latched by writing GradeJammed into the saved data and loading it back, as
+        // a saved world would.
+        class_2487 saved = machine.method_38244();
+        saved.method_10556("GradeJammed", true);
+        machine.method_11014(saved);
+    }
+
+    private static void storeEnergy(GenericMachineBlockEntity machine, double stored) {
+        // Sets the stored energy through the saved data, as a saved world would.
+        class_2487 saved = machine.method_38244();
+        saved.method_10562("DynamicEnergy").method_10549("Stored", stored);
+        machine.method_11014(saved);
+    }
+
+    private static void sendSetting(String id, int value) {
+        // Sends one setting update for the machine at POS, as the screen would.
+        class_2540 buf = PacketByteBufs.create();
+        buf.method_10807(POS);
+        buf.method_10814(id);
+        buf.method_10804(value);
+        ClientPlayNetworking.send(Nltst.UPDATE_GENERIC_MACHINE_SETTING, buf);
+    }
+
     @Test
     void theShellIsPlacedFacingThePlayerAndOpensItsLayout() {
         class_2338 ground = POS.method_10074();
@@ -123,6 +147,25 @@
         // The client's handler gets the same layout name through the opening data.
         assertEquals("dynamic_coal_generator", ((GenericMachineScreenHandler) this.game.client.field_1724.field_7512).getLayoutName());
         assertTrue(this.game.render().contains("10000"));
+    }
+
+    @Test
+    void eachPlacementYawTurnsTheShellTowardThePlayer() {
+        class_2338 ground = POS.method_10074();
+        this.game.set(ground, class_2246.field_10340.method_9564());
+        float[] yaws = {0.0F, 90.0F, 180.0F, 270.0F};
+        // The shell faces back toward the player, opposite the direction the player looks in.
+        class_2350[] facings = {class_2350.field_11043, class_2350.field_11034, class_2350.field_11035, class_2350.field_11039};
+        for (int i = 0; i < yaws.length; i++) {
+            // POS is cleared to air before each placement so the next use on the ground places
+            // a new shell there.
+            this.game.set(POS, class_2246.field_10124.method_9564());
+            this.game.player.method_36456(yaws[i]);
+            this.game.hold(new class_1799(block("dynamic_coal_generator")));
+            this.game.useOn(ground);
+            assertEquals(facings[i], this.game.world.method_8320(POS).method_11654(class_2741.field_12481), "yaw " + yaws[i]);
+            assertTrue(this.game.held().method_7960());
+        }
     }
 
     @Test
@@ -148,16 +191,23 @@
 
         // From further than 8 blocks the packet is ignored, and an unknown setting id is refused.
         this.game.player.method_5814(0.5, 64, 30.5);
-        class_2540 buf = PacketByteBufs.create();
-        buf.method_10807(POS);
-        buf.method_10814("demand");
-        buf.method_10804(7);
-        ClientPlayNetworking.send(Nltst.UPDATE_GENERIC_MACHINE_SETTING, buf);
+        sendSetting("demand", 7);
         // At z 30.5 the player is 28 blocks from POS, beyond the 8-block limit, so the demand of 7
         // is dropped and 42 stays.
         assertEquals(42, sink.getPrimarySettingValue());
         // Called directly, an unknown setting id returns false and changes nothing.
         assertFalse(sink.updateIntegerSetting("speed", 7));
+
+        // Back in reach, a packet with an unknown setting id is still refused, while a packet for
+        // the demand is applied at once.
+        this.game.player.method_5814(0.5, 64, 0.5);
+        sendSetting("speed", 7);
+        assertEquals(42, sink.getPrimarySettingValue());
+        sendSetting("demand", 7);
+        assertEquals(7, sink.getPrimarySettingValue());
+        this.game.tick(1);
+        // The value sent over the network reaches the client handler after one tick as well.
+        assertEquals(7, ((GenericMachineScreenHandler) this.game.client.field_1724.field_7512).getPrimarySettingValue());
     }
 
     @Test
@@ -192,11 +242,7 @@
     @Test
     void sneakUseClearsALatchedGradeFault() {
         GenericMachineBlockEntity generator = place("dynamic_coal_generator");
-        class_2487 saved = generator.method_38244();
-        saved.method_10556("GradeJammed", true);
-        // The fault is latched by writing GradeJammed into the saved data and loading it back, as
-        // a saved world would.
-        generator.method_11014(saved);
+        latchGradeFault(generator);
         generator.method_5447(0, new class_1799(class_1802.field_8713));
         this.game.tick(5);
         // With the fault latched, the generator makes no energy in 5 ticks even with an item in
@@ -221,6 +267,31 @@
     }
 
     @Test
+    void aLatchedGradeFaultIsSavedAndOnlyASneakUseClearsIt() {
+        GenericMachineBlockEntity generator = place("dynamic_coal_generator");
+        latchGradeFault(generator);
+        assertTrue(generator.hasLatchedGradeFault());
+        // The latched fault is written back out with the machine's saved data.
+        assertTrue(generator.method_38244().method_10577("GradeJammed"));
+
+        // A plain use leaves the fault alone: the menu opens and the fault stays latched.
+        this.game.useOn(POS);
+        assertInstanceOf(GenericMachineScreenHandler.class, this.game.player.field_7512);
+        assertTrue(generator.hasLatchedGradeFault());
+
+        this.game.player.method_7346();
+        this.game.player.method_5660(true);
+        this.game.useOn(POS);
+        assertFalse(generator.hasLatchedGradeFault());
+        // Once cleared, the saved data no longer carries the fault, so loading it back does not
+        // latch it again.
+        class_2487 saved = generator.method_38244();
+        assertFalse(saved.method_10577("GradeJammed"));
+        generator.method_11014(saved);
+        assertFalse(generator.hasLatchedGradeFault());
+    }
+
+    @Test
     void aContainerInHandEmptiesIntoOrFillsFromATank() {
         GenericMachineBlockEntity injector = place("basic_fuel_injector");
         this.game.hold(bucketOf("rocket_fuel"));
@@ -250,9 +321,7 @@
     @Test
     void theSinkConsumesItsDemandAndTheInjectorsHoldWhatTheyAreGiven() {
         GenericMachineBlockEntity sink = place("de_sink");
-        class_2487 saved = sink.method_38244();
-        saved.method_10562("DynamicEnergy").method_10549("Stored", 100.0);
-        sink.method_11014(saved);
+        storeEnergy(sink, 100.0);
         this.game.tick(3);
         // Stored energy is set to 100 through saved data; 3 ticks at a demand of 10 leave 70.
         assertEquals(70, sink.getMachineGuiEnergyStored());
@@ -279,6 +348,20 @@
         // Once the rocket fuel is in the tank, both the launch_propellant requirement and hasFuel
         // report true.
         assertTrue(fuel.hasFuel());
+    }
+
+    @Test
+    void aRaisedDemandDrainsTheSinkFaster() {
+        GenericMachineBlockEntity sink = place("de_sink");
+        storeEnergy(sink, 100.0);
+        // The demand is raised after the energy is loaded, so reading the saved data back cannot
+        // reset it.
+        assertTrue(sink.updateIntegerSetting("demand", 20));
+        assertEquals(20, sink.getPrimarySettingValue());
+        this.game.tick(3);
+        // 3 ticks at a demand of 20 leave 40 of the 100 stored.
+        assertEquals(40, sink.getMachineGuiEnergyStored());
+        assertEquals(20, sink.getActivityPerTick());
     }
 
     @Test
@@ -324,6 +407,13 @@
             // 1 is still empty.
             assertTrue(furnace.method_5438(1).method_7960());
 
+            this.game.set(POS.method_10093(front.method_10170()), class_2246.field_10092.method_9564());
+            this.game.set(POS.method_10093(front.method_10160()), class_2246.field_10092.method_9564());
+            this.game.tick(120);
+            // Magma on either side of the machine does not count either: after another 120 ticks,
+            // slot 1 is still empty.
+            assertTrue(furnace.method_5438(1).method_7960());
+
             this.game.set(POS.method_10093(front), class_2246.field_10092.method_9564());
             this.game.tick(120);
             // Magma in front lets the process run, and its output appears in slot 1 within 120
